A label whose layout sets `lt_alphaBackColor` to opaque white ignores that setting. It draws the plain background colour instead, or `app_positive_color` if no plain colour is given, so a designer asking for a faint white fill gets a solid, unrelated one with no warning.

White should behave like every other colour given there: drawn at the same faint opacity, and taking precedence over the plain background. Layouts that already combine white with a plain colour will look different, and that is intended. Layouts that leave the attribute out, other colours, and border handling must stay as they are.

The present code reads `lt_alphaBackColor` with a default of -1 and then tests `backColor != -1` to decide whether the layout supplied it. Android packs a colour into a signed 32-bit int, and opaque white is 0xFFFFFFFF, which is exactly -1. A layout that asks for white therefore looks the same as a layout that says nothing, and the else branch runs. The comment above the read even admits this, but the result is still wrong for whoever wrote the layout.

Two inputs show the gap. With `lt_alphaBackColor` set to opaque red, `backColor` is 0xFFFF0000, or -65536, so the first branch runs and the fill becomes argb(50, 255, 0, 0), which is 0x32FF0000. With the attribute set to opaque white, `backColor` is -1, the first branch is skipped, and the fill is whatever `backColorLabeledTextView` holds, or `app_positive_color` when that is absent too. White at alpha 254 is a different int and works today, which shows that the fault lies in the marker and not in how white is drawn.

After the change, red still gives 0x32FF0000. White gives argb(50, 255, 255, 255), which is 0x32FFFFFF, and the plain background colour is no longer consulted in that case. That is the only colour whose outcome moves.

Picking another marker would only shift the problem. Every int is a legal colour, so 0 would swallow fully transparent black, and any odd-looking value would swallow some other colour. The question being asked is whether the attribute is present, and `TypedArray` answers that directly with `hasValue`. Once that check has passed, the default handed to `getColor` no longer carries meaning, so I pass `Color.TRANSPARENT` merely to satisfy the signature.

I could swap the condition and leave the two branches standing. However, each branch repeats the whole `setBackgroundStyle` call with identical border width and border colour arguments, although only the fill differs. That shape hides the actual decision. I prefer to move the choice of fill into a small private method, `readBackgroundColor`, and keep a single `setBackgroundStyle` call in `readAttributes`. The precedence rule then sits in one place, next to the reason for asking about presence.

The border arguments keep their meaning: the width still defaults to 0 and the colour to white, read from the same attributes. The alpha of 50 also stays; I only give it a name, `TRANSLUCENT_ALPHA`, so that the explanation of the 0 to 255 scale has a home once the inline comment goes. The fill still takes only red, green and blue from the supplied colour, so a value that already carries its own alpha is still drawn at 50, as now.

The edge worth checking is an attribute that is written but resolves to null. `hasValue` reports false for a null-typed entry, and `getColor` returns its default for the same entry, so today's code and the new code both fall through to the plain background. A value inherited through a style counts as present, which is what a layout author would expect, and a white coming from a style is fixed in the same way as one written inline.

There is a visible consequence. Any layout that today sets white there and also sets a plain colour will switch from the plain fill to the faint white one. That is the behaviour the attribute promises for every other colour, so I accept it, but the app's own layouts still have to be checked for that combination in case someone has come to rely on the plain colour showing through.

Code that styles the label at runtime is unaffected. The Kotlin binding code calls `setBackgroundStyle` with a resolved colour and explicit border values, and that setter's signature and body do not change. Only the path that reads layout attributes does, and both the new method and the constant are private. The comments need care as well: the one describing minus one as the unset marker becomes false and has to go, and the class description gains a sentence on which of the two background attributes wins.

A test should inflate the view with a built attribute set and inspect the colour of the `GradientDrawable` background. The case that matters is opaque white together with a distinct plain colour, expecting 0x32FFFFFF. Beside it I would pin opaque red expecting 0x32FF0000, a plain colour alone expecting that colour unchanged, and neither attribute expecting `app_positive_color`. The last two guard against the presence check being inverted or the fallback being lost.

@@ -3,6 +3,8 @@
  * background. Construction inflates the layout, binds the views, then reads XML attributes for the
  * icon, text, background, border and value colour. The public setters return this, so calls can be
  * chained.
+ * The background comes from one of two colour attributes: lt_alphaBackColor, drawn translucent,
+ * takes precedence over backColorLabeledTextView whenever it is set.
  */
 package com.velrerex.hs_core_ui.views;
 
@@ -28,6 +30,12 @@
 import home.campaign.ImageLoaderProvider;
 
 public class LabeledTextView extends BaseCustomView {
+
+    /**
+     * Alpha given to lt_alphaBackColor, on a scale where 0 is fully transparent and 255 is fully
+     * opaque; 50 is about 20 percent opacity.
+     */
+    private static final int TRANSLUCENT_ALPHA = 50;
 
     @BindView(R.id.value)
     TextView value;
@@ -56,35 +64,35 @@
                 R.styleable.LabeledTextView);
         this.setIconDrawable(array.getDrawable(R.styleable.LabeledTextView_iconLabeledTextView));
         this.setValueText(array.getString(R.styleable.LabeledTextView_valueLabeledTextView));
-        // Minus one marks the alpha colour as unset; an opaque white value also equals minus one
-        // and so takes the other branch.
-        int backColor = array.getColor(R.styleable.LabeledTextView_lt_alphaBackColor, -1);
-        if (backColor != -1) {
-            // Keeps the colour's RGB but sets alpha to 50 out of 255, about 20 percent opacity;
-            // for example, opaque red becomes argb(50, 255, 0, 0).
-            this.setBackgroundStyle(Color
-                            .argb(50, Color.red(backColor), Color.green(backColor), Color.blue(backColor))
-                    //color 0 = 100% transparent | 255 = 0% transparent
-                    , array.getInt(R.styleable.LabeledTextView_lt_borderWidth, 0)
-                    , array.getColor(R.styleable.LabeledTextView_lt_borderColor, ContextCompat
-                            .getColor(context, R.color.white)));
-        } else {
-            // Otherwise the plain background colour is used as given, defaulting to
-            // app_positive_color; in both branches the border width defaults to 0 dp and the
-            // border colour to white.
-            this.setBackgroundStyle(
-                    array.getColor(R.styleable.LabeledTextView_backColorLabeledTextView,
-                            ContextCompat
-                                    .getColor(context, R.color.app_positive_color))
-                    , array.getInt(R.styleable.LabeledTextView_lt_borderWidth, 0)
-                    , array.getColor(R.styleable.LabeledTextView_lt_borderColor, ContextCompat
-                            .getColor(context, R.color.white)));
-        }
+        // The border width defaults to 0 dp and the border colour to white.
+        this.setBackgroundStyle(this.readBackgroundColor(context, array)
+                , array.getInt(R.styleable.LabeledTextView_lt_borderWidth, 0)
+                , array.getColor(R.styleable.LabeledTextView_lt_borderColor, ContextCompat
+                        .getColor(context, R.color.white)));
 
         this.setValueColor(
                 array.getColor(R.styleable.LabeledTextView_valueColorLabeledTextView, ContextCompat
                         .getColor(context, R.color.darkMoka)));
         array.recycle();
+    }
+
+    /**
+     * Picks the fill from the two background attributes. The translucent one wins whenever it is
+     * set; otherwise the plain colour is used as given, defaulting to app_positive_color.
+     */
+    private int readBackgroundColor(final Context context, final TypedArray array) {
+        // Every int is a valid colour (opaque white is minus one), so no default value can mean
+        // "unset"; ask whether the attribute is present instead.
+        if (array.hasValue(R.styleable.LabeledTextView_lt_alphaBackColor)) {
+            final int backColor = array.getColor(
+                    R.styleable.LabeledTextView_lt_alphaBackColor, Color.TRANSPARENT);
+            // Keeps the colour's RGB; for example, opaque red becomes argb(50, 255, 0, 0).
+            return Color.argb(TRANSLUCENT_ALPHA, Color.red(backColor), Color.green(backColor),
+                    Color.blue(backColor));
+        }
+
+        return array.getColor(R.styleable.LabeledTextView_backColorLabeledTextView,
+                ContextCompat.getColor(context, R.color.app_positive_color));
     }
 
     /**
